The push and geofencing tests read what the app started or posted through hand-rolled idioms. Assignment-in-condition `for` loops drain Robolectric's started-activity and started-service queues. A one-element array carries a result out of a lambda. The notification manager is fetched by a cast string lookup, and each notification's text is dug out of its extras inline, twice. These lines are hard to read, and the "skip other starts until the one we want" rule is written out twice, slightly differently. The tests should read these queues and notifications plainly, with every check and the queue behaviour kept exactly as they are.

The test class checks three kinds of output from the app. It checks the activities the app starts (popups, item screens, permission requests), the services it starts (the geofencing and location job services), and the notifications it posts. Each is read in its own way, and most of those ways are awkward.

Started activities are read in two places. `requested(String)` uses `for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )` and returns the first permission request that names the wanted permission. `started(Class)` runs the same loop inside a `waitFor` lambda. Its loop also carries the extra condition `found[0] == null`, and it stores the match in `Intent[] found = { null }` so that it can return the match after the lambda finishes. Both helpers express one rule: take intents off the queue one by one, pass over the ones that do not match, and stop at the first one that does. But the rule is spelled out twice, with the assignment buried in the loop condition. The one-element array is the usual workaround for the fact that a lambda cannot assign a local variable.

Started services are read in `freshInstallAsksLocationOnceAndAcceptStartsGeofencing`. It declares `ArrayList<String> started` and fills it with the same assignment-in-condition loop over `getNextStartedService()`, all on one line, in the middle of the test body.

Notifications are read in two tests. Each does `(NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)`, which is a string-keyed lookup reached through `Application` and then cast. Each then calls `shadowOf(nm).getAllNotifications()`, and pulls the text out with `extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. `Context.getSystemService(Class)` returns a typed `NotificationManager` directly, so the cast and the string constant go away.

For activities, I want one small static helper that owns the loop: `nextStarted(Predicate<Intent>)`. It repeatedly takes `getNextStartedActivity()`. It returns as soon as the intent is null or matches the predicate. This keeps the current queue behaviour exactly. Intents before the match are discarded, as they are now. Intents after the match stay in the queue for the next call, as they do now. When the queue runs out, it returns null, which `requested` already returns in that case.

I deliberately do not write a helper that drains the whole queue into a list and then searches it. That would be tidier to read, but it would change the semantics. After `open` takes the `AlertDisplay` start, any start already queued behind it has to be left in place for the next call. In the same way, `freshInstallAsksLocationOnceAndAcceptStartsGeofencing` asserts `assertNull(requested(ACCESS_FINE_LOCATION))` to prove the request was made only once. That check depends on the earlier `requested` call having consumed exactly up to the first request.

With the helper in place, `requested` becomes a single return of `nextStarted` with the same predicate it tests today: the action is `ACTION_REQUEST_PERMISSIONS`, and the names extra contains the permission. `started` keeps its `waitFor` retry. Inside the lambda it asks `nextStarted` for an intent whose component is non-null and whose class name equals `type.getName()`, and it stores the result only while nothing has been found yet.

For carrying that result out of the lambda, I use an `AtomicReference<Intent>` in place of the array. It says plainly "a slot filled from inside a lambda", and `get`/`set` read better than `found[0]`. The `found.get() == null` guard keeps the old `found[0] == null` loop condition. If `waitFor` ever calls the lambda again after a match, it will not pull another intent off the queue.

Here is an example. Suppose the queue holds a permission request followed by an `AlertDisplay` start, and the call is `started(AlertDisplay.class)`. Today the loop pops the permission request, finds it has no component and skips it, then pops `AlertDisplay`, sets `found[0]`, and exits. The lambda returns true and the intent is returned. Under the new lines, `nextStarted` pops and rejects the request, pops and accepts `AlertDisplay`, and the reference is set. The lambda returns true and the same intent is returned, with the queue left in the same state. Now suppose the queue is empty at first. Both versions return false from the lambda, and `waitFor` polls again. That is probably how it waits for the popup that the messaging service starts.

For services, a `startedServices()` helper returns the class names of every started service, oldest first. It uses an ordinary `for` loop with the fetch in the initialiser and the update, not in the condition. Here draining the whole queue is exactly what the current loop does: it runs until `getNextStartedService()` returns null. So the test body shrinks to `List<String> started = startedServices();`, and both `contains` assertions stay unchanged. For example, if the app has started `GeofencingSettingJobService` and `LocationInformationJobService`, both the old and new code yield those two class names in start order, and both assertions pass.

For notifications, `notifications()` returns `shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()`, and `shownText(Notification)` returns the `EXTRA_TEXT` char sequence as a string. I keep the `.toString()` call, so a missing text still fails the test the same way it does today. The name `shownText` avoids clashing with the `texts(View)` helper that `open` already calls. In the push test, the checks stay as they are: exactly one notification, its channel id equal to `default_notification_channel_id`, its text equal to the message, and zero notifications after the popup is opened. The difference is that each check reads a fresh list rather than going through a local `nm`. In the geofence test, `waitFor(() -> notifications().size() == 1)` replaces the lambda over `shadowOf(nm)`. This is fine because the helper is an instance method, and the lambda is written inside an instance method, so it can capture `this`. The text assertion then reads `shownText(notifications().get(0))`.

No assertion is dropped or loosened. Every count, channel id, text, colour and item code is asserted exactly as before. The only behavioural difference is where `NotificationManager` comes from. `getSystemService(Class)` returns the same service instance that the string lookup does, so the shadow and its list are the same.

The imports grow by `java.util.List`, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Predicate`. `ArrayList` stays, because `enter()` builds its `ArrayList<byte[]>` of marshalled fences and `startedServices` uses it. `Application` also stays, because it types the `app` field. `NotificationManager` is still needed for the class literal.

The new helpers go at the end of the class next to `started`, so that the queue and notification readers sit together below the test flows that use them. All the helpers are private to this test class, so nothing outside it is affected.

@@ -42,6 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /** Jobs 22-23: push messages, token refresh, geofencing. Firebase's and Google location's parts are played here. */
 public class PushTest extends AppTest {
@@ -55,14 +58,13 @@
 		fcm.onMessageReceived(message("111%111-1", "烏丸店からのお知らせ", "#123456%#abcdef"));
 		fcm.onMessageReceived(message("107", "5秒後の重複", null));	// within 10 s: dropped
 
-		NotificationManager nm = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
-		assertEquals(1, shadowOf(nm).getAllNotifications().size());
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		assertEquals(1, notifications().size());
+		Notification n = notifications().get(0);
 		assertEquals(app.getString(R.string.default_notification_channel_id), n.getChannelId());
-		assertEquals("烏丸店からのお知らせ", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("烏丸店からのお知らせ", shownText(n));
 
 		open("烏丸店からのお知らせ", "#123456");
-		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+		assertEquals(0, notifications().size());
 		assertEquals("京屋 烏丸店", ((Items) reopened(DetailActivity.class).getSerializableExtra("items")).getName());
 		files.setStringToText("0", app.getString(R.string.save_pushed_msg));	// long after
 		fcm.onMessageReceived(message("107", "本日のクーポン", "#123456"));	// a background colour only
@@ -90,8 +92,7 @@
 		assertEquals(1, consents());
 		assertEquals("geo1/35.003700/135.768100/200,geo2/35.010500/135.759400/300", saved(R.string.geo_list));
 		assertEquals(server.base, saved(R.string.geo_access_point));
-		ArrayList<String> started = new ArrayList<>();
-		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) started.add(i.getComponent().getClassName());
+		List<String> started = startedServices();
 		assertTrue(started.contains(GeofencingSettingJobService.class.getName()));
 		assertTrue(started.contains(LocationInformationJobService.class.getName()));
 	}
@@ -115,11 +116,9 @@
 		geofencingStarted();
 		enter();
 
-		NotificationManager nm = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
-		waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1);
+		waitFor(() -> notifications().size() == 1);
 		assertArrayEquals(new String[] { "geo1", "1001" }, server.geoPushes.get(0));
-		assertEquals("京屋の近くです。本日のクーポンをどうぞ！",
-				shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("京屋の近くです。本日のクーポンをどうぞ！", shownText(notifications().get(0)));
 		open("京屋の近くです。本日のクーポンをどうぞ！", "#8b0000");
 		assertEquals("107", ((Items) reopened(CouponActivity.class).getSerializableExtra("items")).getCd());
 		server.set("//geofencing_data[geo_key='geo1']/color", "#006400");	// a background colour only
@@ -181,10 +180,8 @@
 
 	/** The next permission request for the permission that the app started, null when none. */
 	private Intent requested(String permission) {
-		for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
-			if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(i.getAction())
-					&& Arrays.asList(i.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)).contains(permission)) return i;
-		return null;
+		return nextStarted(i -> PackageManager.ACTION_REQUEST_PERMISSIONS.equals(i.getAction())
+				&& Arrays.asList(i.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)).contains(permission));
 	}
 
 	/** How many times the location consent dialog was shown. */
@@ -220,12 +217,38 @@
 
 	/** The next started activity of that class (other starts, such as permission requests, are passed over). */
 	private static Intent started(Class<?> type) {
-		Intent[] found = { null };
+		AtomicReference<Intent> found = new AtomicReference<>();
 		waitFor(() -> {
-			for (Intent i; found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-				if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) found[0] = i;
-			return found[0] != null;
+			if (found.get() == null)
+				found.set(nextStarted(i -> i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())));
+			return found.get() != null;
 		});
-		return found[0];
+		return found.get();
+	}
+
+	/** Takes started activities off the queue up to the first that matches, which it returns; null when the queue runs out first. */
+	private static Intent nextStarted(Predicate<Intent> wanted) {
+		while (true) {
+			Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			if (i == null || wanted.test(i)) return i;
+		}
+	}
+
+	/** The class names of all the services started since the last look, oldest first; the queue is emptied. */
+	private List<String> startedServices() {
+		List<String> names = new ArrayList<>();
+		for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService())
+			names.add(i.getComponent().getClassName());
+		return names;
+	}
+
+	/** The notifications the app has posted and not cancelled. */
+	private List<Notification> notifications() {
+		return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+	}
+
+	/** The text a notification shows. */
+	private static String shownText(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 }
